Custom marshallers for a project export can only be plugged in through the static `REGISTER` field of `MCTXProject`. Whatever is set there reaches every context built afterwards, so code that needs a special marshaller for one export changes all the others too, and no export can ask for the plain default output while the field is set. Let a caller supply its own register for a single context, taking effect after the shared one, and let a context be built that ignores the shared one. Existing two-argument construction must behave exactly as it does now.

The context has one extension point. At the end of the constructor, once the default marshallers are in place, it tests `REGISTER` for null and, if something is set, calls its `register` method with the context and the writer. `REGISTER` is a public static field that starts as null, so the decision to customise is made once for the whole program and not by whoever is building the export. The constructor takes only a writer and an ID generator, and neither says anything about marshallers.

That leaves two needs unmet. Code that wants a different marshaller for one entity in one export has to assign the static field, build its context and put the old value back. Any context built on another thread in between picks up the wrong register, and an exception before the restore leaves it there for good. The file header already says that setting the field affects every context built afterwards, so the reach of the field is known; what is missing is something narrower beside it.

The second need is the reverse one. While a shared register is set, nobody can get a context that holds only the defaults. The condition looks at the field and at nothing else, so the only way out is again to clear the field for a moment, with the same hazard. An export that has to stay in the plain default form should be able to say so for itself.

The natural place for both choices is construction, because that is where the hook runs. I give the constructor two further inputs: a register for this context, which may be null, and a flag that says whether the shared one applies. The full form carries the body, and the shorter forms delegate to it. The two-argument form passes null for the register and ends up with the flag true, which is precisely the present behaviour.

I considered letting the caller apply a register to the finished context instead. That probably works for adding marshallers, since a register is handed the context and the writer and nothing more. But every caller would have to remember the step and pass the same writer a second time, and it does nothing for the second need: once the shared hook has run, its replacements are in the context and the defaults they displaced are not easily recovered. So the choice has to be known before the hook runs.

I also considered turning the static field into a per-thread value or a list of registers. Both would change the meaning of a public field that other code may assign directly, and both keep the decision away from the place where the export is created. The field stays as it is, with its name, type and initial null, and it remains the right tool for a customisation that really is meant for everything.

Order matters when both registers are present. The header describes a sequence in which the hook runs after every default mapping exists, and the field's own comment says it replaces the marshallers of certain objects. I keep that direction: defaults, then the shared register, then the context's own. The more specific choice therefore comes last and wins if both address the same class. This rests on a later `addMarshal` for a class displacing the earlier one, which the present hook already relies on in order to replace a default.

Take a concrete case where `REGISTER` holds a register A and one export wants register B. Today the two-argument construction runs A, and there is no argument through which B could arrive. With the three-argument form, A runs first and B second, both on the same context and the same writer. The next context built with two arguments runs A alone, because B was never stored anywhere outside that one constructor call.

Now take the same A in the field and an export that wants the defaults. Today the test `REGISTER != null` is true, so A runs regardless. With the flag false, the combined condition is false before the field is even looked at, the null register skips the second test, and the context keeps just what the constructor itself mapped. If the field is null, the two-argument form runs no register at all, as it does now.

The call for that second case would read as a null followed by a bare `false`, which says little at the place where it is used. I therefore offer a small static method, `withDefaultMarshals`, that takes the writer and the ID generator and spells the intent in its name. The flag stays available on the full constructor, because a caller may well want its own register without the shared one, and that combination should not need yet another named method.

A null register is a legitimate value here and simply means that the context has none of its own, which mirrors how a null `REGISTER` is treated. Passing a literal null as the third argument is not ambiguous, since only one constructor has three parameters. If somebody passes the very object that also sits in the field, it runs twice; the second run should only repeat the same registrations, so I leave that alone rather than make identity checks part of the contract.

Both registers receive the context from inside its constructor, and that is already so for the shared one. A register written for the static field can therefore be passed to a single context unchanged, as the interface and the arguments are the same. Whatever marshallers it adds go to the writer it is given, which is the one the defaults use, so the output still lands in one stream. I add no new interface and need no new import.

On compatibility, I know of two callers, one for the zip exchange and one for outer project files, that construct the context with a writer and an ID generator and hold it as an `IMarshalContext`. Their calls still resolve to the two-argument constructor and get the same registers in the same order. The data type tag is still the fixed text `Project`, because a custom register changes how objects are written and not which kind of data this is. The comments that describe the static hook as the only one have to be corrected along with the behaviour.

A test should use small recording registers that note when they are called and with which context and writer. It should pin down that two arguments run only the shared one, that three run the shared one and then the given one, that the flag set to false leaves the shared one uncalled with or without a register of the context's own, and that a context built afterwards does not see an earlier context's register. It must put the static field back when it finishes, which is the very chore that ordinary callers are now spared.

@@ -3,9 +3,12 @@
  * The parts are structure, features, cost indicators, WBS nodes, authors, permissions, audit info,
  * safety and design fees, and vehicle and vessel tax items. The constructor maps each domain class
  * to a marshaller made with this context and the same writer, so every marshaller writes into one
- * shared stream. Primitives and lists are registered first, then the entity types. The static
- * REGISTER hook runs last, after every default mapping exists. Because REGISTER is a static field,
- * setting it affects every MCTXProject built afterwards, not just one.
+ * shared stream. Primitives and lists are registered first, then the entity types. The register
+ * hooks run last, after every default mapping exists: first the static REGISTER, then the register
+ * handed to the constructor, so the one meant for a single context has the last word. Because
+ * REGISTER is a static field, setting it affects every MCTXProject built afterwards, not just one,
+ * except a context that is told to leave it out. A caller that needs its own marshallers for one
+ * export passes a register to the constructor and does not touch the static field.
  */
 package com.ixvovik.easycost.exchange.project;
 
@@ -61,10 +64,17 @@
 
 /**
  * Project数据交换上下文
+ * <p>
+ * 打包对象的注册顺序：先注册默认打包对象，再执行全局注册器 {@link #REGISTER}，
+ * 最后执行本上下文专用的注册器。
  */
 public class MCTXProject extends BaseMarshalContext {
 	/**
 	 * 对一些自定义对象替换打包对象
+	 * <p>
+	 * 全局生效：设置后影响之后创建的所有上下文，除非该上下文创建时指定不使用。
+	 * 只想影响某一次导出时，请使用
+	 * {@link #MCTXProject(Writer, IIdGenerator, IMarshalRegister)}。
 	 */
 	public static IMarshalRegister REGISTER = null;
 
@@ -77,6 +87,37 @@
 	 *            ID生成器
 	 */
 	public MCTXProject(Writer out, IIdGenerator db) {
+		// No register of its own, so this context follows the shared REGISTER only.
+		this(out, db, null);
+	}
+
+	/**
+	 * 构造函数，在全局注册器之后再执行本上下文专用的注册器
+	 *
+	 * @param out
+	 *            数据输出流
+	 * @param db
+	 *            ID生成器
+	 * @param register
+	 *            只对本上下文生效的注册器，可以为null
+	 */
+	public MCTXProject(Writer out, IIdGenerator db, IMarshalRegister register) {
+		this(out, db, register, true);
+	}
+
+	/**
+	 * 构造函数，可以指定是否使用全局注册器
+	 *
+	 * @param out
+	 *            数据输出流
+	 * @param db
+	 *            ID生成器
+	 * @param register
+	 *            只对本上下文生效的注册器，可以为null
+	 * @param useShared
+	 *            是否使用全局注册器 {@link #REGISTER}，false时忽略它
+	 */
+	public MCTXProject(Writer out, IIdGenerator db, IMarshalRegister register, boolean useShared) {
 		// The writer goes to the base context here, and each marshaller below also gets the same
 		// writer, so all output ends up in one stream in the order the marshallers are called.
 		super(out);
@@ -142,11 +183,18 @@
 		addMarshal(CarTaxStandItem.class, new MCarTaxStandItem(this, out));
 		
 		// 查看是否手动注册一些自定义
-		if (REGISTER != null) {
+		if (useShared && REGISTER != null) {
 			// The hook gets the same context and writer, so any marshaller it adds writes into the
 			// same stream as the defaults.
 			REGISTER.register(this, out);
 		}
+
+		// 本上下文专用的注册器
+		if (register != null) {
+			// Runs after the shared hook, so where both name the same class the choice made for
+			// this one context wins. It is not kept, so no later context is affected by it.
+			register.register(this, out);
+		}
 	}
 
 	/**
@@ -157,4 +205,19 @@
 		return "Project";
 	}
 
+	/**
+	 * 创建只使用默认打包对象的上下文，忽略全局注册器 {@link #REGISTER}
+	 *
+	 * @param out
+	 *            数据输出流
+	 * @param db
+	 *            ID生成器
+	 * @return 只包含默认打包对象的上下文
+	 */
+	public static MCTXProject withDefaultMarshals(Writer out, IIdGenerator db) {
+		// Neither a register of its own nor the shared one, so only the mappings made by the
+		// constructor itself are present.
+		return new MCTXProject(out, db, null, false);
+	}
+
 }
